When the recommended tags fail to load, for example when the page opens without a network, the tag screen stays on its blank loading view. It shows no recommendations and no error page, and nothing lets the user try again. The only way out is to leave the page.

A failed recommendation load should show the usual error page with its retry button. Retrying with an empty input box should ask for the recommendations again. Clearing the search input before any recommendations have arrived should also fetch them again, rather than showing an empty recommendation area.

initData shows the loading screen and then asks the loader for the recommended tags. The answer goes to loadListener. onSuccess and onEmpty bring up the recommendation scroll view through showEmpty, but only when the search list is not visible and no state page is in front. onError only sets loading back to false. Until then nothing has put up the recommendations or a state page, so after a failed request the screen stays blank. No code path ever calls loadRecommendTags again. The retry button of the state view runs search with the current input. With an empty input, search just calls showEmpty, which shows an empty scroll view.

Take two examples. Open the page offline and the recommendation request fails. Today the screen stays blank with page state 0 and the user has nothing to press. After the change, onError sees that the list is not visible and no state page is shown, so it calls showState(3). The user gets the error page, and its retry first checks the network as before. If the input is still empty, retry now requests the recommendations again instead of calling search("").

Second, suppose the first request failed and the user types a keyword, sees results, then clears the box. Today search("") shows the empty scroll view. Now search notices that the recommendations have never arrived and asks for them again.

To know whether the recommendations have arrived, I add a recommendLoaded flag. onSuccess and onEmpty set it, because an empty answer is still a valid answer and there is nothing to retry. I also add a recommendLoading flag so that only one recommendation request is outstanding at a time. I deliberately do not reuse the existing loading flag. That flag guards search and paging: loadMore and the footer retry check it. Mixing the two kinds of request there would let a pending recommendation request block paging, or the other way round. onError keeps resetting loading as it does now, so paging behaves exactly as before.

The request itself moves into one private method, loadRecommendTags, which initData, the retry and search all call. It calls showLoading before checking recommendLoading, and the order matters. Suppose a recommendation request is still pending while search results are on screen, and the user clears the input. If the method returned early without changing the view, the list would stay visible. The late onSuccess would then skip showEmpty because of its isListVisible guard, and the recommendations would never appear. Showing the loading view first means that, on arrival, the list is hidden and the state page is not shown, so the guard lets the recommendations through. In initData the showLoading call now happens after the loader is set up instead of before. That makes no visible difference, because setting up the loader does not touch the views.

The error page must not push aside something the user is looking at. So onError calls showState(3) under the same guard that onSuccess and onEmpty use. If a search is already loading (state 1) or its results are visible, a late recommendation failure changes nothing on screen. Because recommendLoaded stays false, the next return to an empty input tries again. A failed recommendation load does not touch the adapter's footer, unlike onLoadError for search, because the footer belongs to the result list.

The retry still shows a toast when offline, exactly as now. Only when the network is up does it choose between loadRecommendTags and search, based on TextUtils.isEmpty of the input and recommendLoaded. A non-empty input, or an empty one after recommendations have arrived, goes through search unchanged, so search errors retry as they always have. The selected-tag replay in initData, the static selectedTags field and the confirm result 769 are untouched, so callers that set selectedTags before starting the activity get the same behaviour.

A test should make the recommendation request fail with an empty input and check that the state view's page state is 3. Pressing retry should issue a second recommendation request and return the page state to 0. Another case should make the request succeed with an empty list, then clear the input, and check that no new recommendation request is sent.

@@ -66,6 +66,16 @@
      * stops the scroll listener from asking for more.
      */
     boolean hasMore = true;
+    /**
+     * Set once the recommended tags have been answered, with tags or as empty. While it is false,
+     * a retry or a return to the recommendation view asks for them again.
+     */
+    boolean recommendLoaded = false;
+    /**
+     * True while a recommendation request is outstanding, so only one is sent at a time. It is
+     * kept apart from loading, which guards search and paging.
+     */
+    boolean recommendLoading = false;
     private String keyword = "";//用户搜索输入的关键词
     /**
      * Static so that start can pass the caller's list in without an intent extra, and so that the
@@ -75,13 +85,12 @@
 
     private void initData() {
         url = getIntent().getStringExtra("url");
-        showLoading();
         // Recommendation responses go to loadListener, while search and next-page responses go to
         // pageListener.
         loader = new LabelLoader(this, activityService);
         loader.setRecommendListener(loadListener);
         loader.setSearchListener(pageListener);
-        loader.loadRecommendTags(url);
+        loadRecommendTags();
         // Preselected tags go through addTag, which routes each tag to the edit container
         // according to its wordType.
         if (null != selectedTags && selectedTags.size() > 0) {
@@ -89,6 +98,20 @@
                 addTag(entity);
             }
         }
+    }
+
+    /**
+     * Shows the loading view and asks for the recommended tags, unless a request for them is
+     * already outstanding. The view is switched first so that the answer to a pending request is
+     * not held back by a visible result list.
+     */
+    private void loadRecommendTags() {
+        showLoading();
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        loader.loadRecommendTags(url);
     }
 
     public static void start(Activity context, String url, List<TagEntity> labelList) {
@@ -138,13 +161,19 @@
     LabelLoadListener loadListener = new LabelLoadListener() {
         @Override
         public void onError(int from) {
-            // A failed recommendation load only resets the flag and leaves the current views as
-            // they are.
+            // A failed recommendation load resets the flags and, unless search results or a state
+            // page are already in front, shows the error page so that the user can retry.
             loading = false;
+            recommendLoading = false;
+            if (!(isListVisible() || isStateShown())) {
+                showState(3);
+            }
         }
 
         @Override
         public void onSuccess(List<TagEntity> list, int from) {
+            recommendLoading = false;
+            recommendLoaded = true;
             distributeTags(list);
             // The recommendation view is shown only if the user has not already brought up search
             // results or a state page, so a late recommendation response never hides them.
@@ -155,6 +184,8 @@
 
         @Override
         public void onEmpty(int from) {
+            recommendLoading = false;
+            recommendLoaded = true;
             if (!(isListVisible() || isStateShown())) {
                 showEmpty();
             }
@@ -342,12 +373,17 @@
             @Override
             public void onRetry() {
                 // A retry re-runs the search with the current input text, or only shows a toast
-                // while offline.
+                // while offline. With an empty input and no recommendations yet, it asks for the
+                // recommended tags again.
                 if (!NetworkUtils.isNetworkAvailable(SearchLabelActivity.this)) {
                     showToast(getString(R.string.net_unavailable));
                 } else {
                     CharSequence keyword = editContainer.getEditText();
-                    search(keyword);
+                    if (TextUtils.isEmpty(keyword) && !recommendLoaded) {
+                        loadRecommendTags();
+                    } else {
+                        search(keyword);
+                    }
                 }
             }
         });
@@ -451,11 +487,16 @@
 
     public void search(CharSequence charSequence) {
         // The keyword is stored first so that responses arriving later can be checked against it.
-        // Empty text returns to the recommendation view, no network gives a toast and state 3, and
-        // otherwise the flags are reset, state 1 is shown and the search is sent.
+        // Empty text returns to the recommendation view, asking for the recommended tags again if
+        // they have not arrived yet. No network gives a toast and state 3, and otherwise the flags
+        // are reset, state 1 is shown and the search is sent.
         this.keyword = charSequence.toString();
         if (charSequence == null || charSequence.toString().equals("")) {
-            showEmpty();
+            if (recommendLoaded) {
+                showEmpty();
+            } else {
+                loadRecommendTags();
+            }
         } else {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showToast(getResources().getString(R.string.net_unavailable));
